On the coupon page the button can read as the share button and be enabled, yet the activity gives it nothing to do when tapped, so the offer to share is a dead end. Tapping it in that state should let the user send the coupon's name, amount and type as plain text through the system share chooser. A quick second tap must not open a second chooser, and a coupon with none of those details has nothing to send. The share tip should appear only while sharing is offered. Button wording and enabled state must stay as they are for every status combination.

The button is prepared in two steps. In bindViews it is looked up by R.id.tv_btn and stored, and nothing more is done with it there. In updateButton it gets a text and an enabled flag from the coupon's status values. One possible outcome is the discount_share text with the button enabled, which tells the user that a tap will share the coupon. No click listener is attached where the view is bound, so this activity has no answer to that tap. That is the gap I want to close.

The second difficulty is how updateButton reaches its result. It first writes either the get-now or the share text and enables the button, then overrides both if getExsitEppNo is not 1, does the same check a second time, and overrides again if getPrizeStatus is not 1. The final state exists only as whatever was written last to the view. A click handler needs to know whether sharing is on offer, and at present no value says so. I could compare the button's text with the share string, but that ties behaviour to wording, which is fragile.

So I settle the decision first and write the views afterwards. The coupon is available when getExsitEppNo and getPrizeStatus are both 1. Sharing is on offer when it is available and getCouponStatus is not 0. The text follows from the second value and the enabled flag from the first. I keep the second value in a field, shareMode, so the tap handler reads the same decision that chose the text. The repeated check disappears in the process, because one conjunction covers it.

Two inputs show that the button's appearance is preserved. With status 2, exsitEppNo 1 and prizeStatus 0, the present lines write the share text, enable the button, skip both exsitEppNo checks, then return to the get-now text and disable it. Under the new lines the coupon is not available, so shareMode is false, the text is get-now and the button is disabled. With status 0 and both flags at 1, the present lines leave get-now enabled. The new lines also give get-now enabled, since the coupon is available but shareMode is false.

The case that gains behaviour is status 2 with both flags at 1. Today that ends as an enabled share button with no listener behind it. Afterwards it has the same text and enabled flag, and a tap starts a chooser. If the name is "Summer", the amount is "20" and the type is "Voucher", the text handed over is "Summer 20 Voucher". If the amount is null or empty, it becomes "Summer Voucher" with a single space, because empty parts are skipped before a separator is considered.

For the sharing itself I use the platform's ACTION_SEND intent with plain text, wrapped by Intent.createChooser. It needs no new dependency, and the user picks the target. The title of the chooser can be the existing discount_share string, so there is no new resource to write or translate. Going through createChooser also means the system handles a device with no suitable app, whereas starting the bare intent could fail there. I send only the name, amount and type, since those describe the coupon to the person who receives it.

The listener belongs in bindViews, directly after the button is looked up, so it is attached once however often updateButton runs. Because it stays attached, it is also called when the button is enabled with the get-now text. The handler therefore returns at once unless shareMode is true. Claiming a coupon is a separate matter that I leave alone, so a get-now tap does nothing in this handler. A disabled view does not deliver clicks, which covers the unavailable states. It still has to be checked that no helper puts its own listener on this button earlier, because mine would replace it.

A fast double tap needs attention, since starting the chooser is asynchronous and a second click can arrive before it covers the page. I set a flag, shareOpened, just before starting it and ignore further taps while it is set. The onResume override currently does nothing beyond calling super, and it is the natural place to clear the flag: the chooser is an activity in front of this one, so closing it resumes the page. Disabling the button instead would have meant restoring its state on return and would mix a passing condition into the coupon's own.

A coupon in share mode could have all three details empty. Opening a chooser with an empty message would be pointless, so the handler stops in that case, and it does so before setting the flag. I keep the button enabled even then, because its enabled state is meant to depend on the same status values as today. The cost is a tap without effect for a coupon that has nothing to describe it, which I accept over changing the existing rule.

The share tip view is bound in bindViews next to the other labels, and updateButton does not touch it, so it is not tied to whether sharing is possible. I drive it from shareMode in the same method, visible when sharing is on offer and invisible otherwise. I choose INVISIBLE over GONE so that the space it occupies remains and its neighbours do not shift when the state changes. I leave the received icon alone, since these lines only distinguish status 0 from the rest and do not establish what each other value means for it.

The coupon field starts as a fresh CouponStatus, whose numeric values are probably 0, so a page with no coupon data most likely shows the disabled get-now button and hides the tip. The share state then matters once the field carries real values. Since updateButton recomputes shareMode each time it runs, the handler follows whatever the field holds at the last refresh. The comment at the top of the class should mention the tip and the tap, and the comment inside updateButton must describe a single decision instead of a sequence of overrides.

Tests should pin the button's text and enabled flag for status 0 and a non-zero status against each pairing of the two flags, with the tip visible only for a non-zero status when both are 1. For tapping, they should check that share mode starts one chooser wrapping a text/plain send intent, that a second tap before onResume starts none, and that a tap after onResume works again. Further cases are an enabled get-now tap, which must start nothing, a coupon with one missing detail, and one with all three empty.

@@ -2,12 +2,15 @@
  * Shows one discount coupon. onCreate inflates the layout, runs CouponPageHelper.init, binds the
  * views, then reads the "actCode" and "bdToken" extras and fills the views from the couponStatus
  * field. The button text and enabled state are decided in updateButton from that field's status,
- * enterprise-number and prize flags.
+ * enterprise-number and prize flags. While sharing is offered the share tip is shown too, and a tap
+ * on the button opens the system share chooser with the coupon's name, amount and type as text.
  */
 package com.mivaro.mobile.coupon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
      */
     private CouponStatus couponStatus = new CouponStatus();
 
+    private boolean shareMode = false;//按钮当前是否为分享
+    private boolean shareOpened = false;//分享面板是否已打开
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so any share chooser has been closed and the button may open a new one.
+        shareOpened = false;
     }
 
     private void bindViews() {
@@ -74,6 +82,12 @@
         endTipView = (TextView) findViewById(R.id.tv_end_tip);
         countdownView = (DiscountCouponDownTimerView) findViewById(R.id.dc_count_timer);
         buttonView = (TextView) findViewById(R.id.tv_btn);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCoupon();
+            }
+        });
     }
 
     private void readIntentExtras(){
@@ -98,31 +112,54 @@
      * 更新按钮
      */
     private void updateButton(){
-        // Status 0 shows the get-now text, any other the share text, both enabled. The later
-        // checks override it: when exsitEppNo or prizeStatus is not 1, the text goes back to
-        // get-now and the button is disabled. Example: status 2, exsitEppNo 1, prizeStatus 0 gives
-        // share first, then get-now disabled.
-        if(couponStatus.getCouponStatus() == 0){
-            buttonView.setText(R.string.discount_get_coupon_now);
-            buttonView.setEnabled(true);
-        }else{
-            buttonView.setText(R.string.discount_share);
-            buttonView.setEnabled(true);
+        // The button is enabled only when exsitEppNo and prizeStatus are both 1. It then shows the
+        // get-now text for status 0 and the share text for any other status. When disabled it
+        // always shows get-now. Example: status 2, exsitEppNo 1, prizeStatus 0 gives get-now
+        // disabled.
+        boolean available = 1 == couponStatus.getExsitEppNo() && 1 == couponStatus.getPrizeStatus();
+        shareMode = available && couponStatus.getCouponStatus() != 0;
+
+        buttonView.setText(shareMode ? R.string.discount_share : R.string.discount_get_coupon_now);
+        buttonView.setEnabled(available);
+        // INVISIBLE keeps the space of the tip, so the views around it do not move.
+        shareTipView.setVisibility(shareMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 分享优惠券
+     */
+    private void shareCoupon(){
+        // The listener also fires for an enabled get-now button, and for a quick second tap.
+        if(!shareMode || shareOpened){
+            return;
         }
+        String text = buildShareText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        shareOpened = true;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.discount_share)));
+    }
 
-        if(1 != couponStatus.getExsitEppNo()){
-            buttonView.setText(R.string.discount_get_coupon_now);
-            buttonView.setEnabled(false);
+    /**
+     * 拼接分享内容: name, amount and type separated by spaces, leaving out empty ones.
+     */
+    private String buildShareText(){
+        CharSequence[] parts = {couponStatus.getPrizeName(), couponStatus.getAmount(), couponStatus.getPrizeType()};
+        StringBuilder text = new StringBuilder();
+        for(CharSequence part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(' ');
+            }
+            text.append(part);
         }
-        if(1 != couponStatus.getExsitEppNo()){
-            buttonView.setText(R.string.discount_get_coupon_now);
-            buttonView.setEnabled(false);
-        }
-
-        if(1 != couponStatus.getPrizeStatus()){
-            buttonView.setText(R.string.discount_get_coupon_now);
-            buttonView.setEnabled(false);
-        }
+        return text.toString();
     }
 
     @Override
